The title bar's slots can only be switched one way. The left view can be hidden but never shown again. The close view and the right text view can be shown but never hidden, short of rebuilding the layout.

Icons are also one-way. Passing 0 to the left or title icon setters makes the resource lookup fail. There is no way to remove an icon once it is set.

Screens that switch between modes need a title bar whose every slot can be shown, hidden and cleared again. This must not change what today's setter calls do.

The title bar has five views: a centre title, two left text views and, on the right, an image and a text view. Its setters all move in one direction. `setLeftImageInVisable` sets `title_left` to GONE, and nothing sets it back. `setLeft2Text` and `setrightTitle` force `title_left2` and `tv_right` to VISIBLE before setting their text, and nothing sets them back. Only the right image has a two-way setter, `setRightbuttonVisiable(int)`, which passes any visibility straight through.

A screen that hides the back action in one state cannot bring it back in another. One that shows a close or right-text action cannot withdraw it. The listener side already anticipates several screens sharing one bar, since `setBaseOnclikListener` keeps the first listener. The visibility side does not allow for that.

The icon setters have a related gap. `setLeftImg` and `setCentterImg` both call `getResources().getDrawable(id)` and then `setBounds` to the minimum size, because `setCompoundDrawables` draws with whatever bounds the drawable already has.

There is no way to say "no icon" through them. An id of 0 is not a resource, so `getDrawable(0)` throws a `Resources.NotFoundException`. With the present lines, `setLeftImg(0)` crashes instead of clearing the icon.

The right image behaves differently. `title_right.setImageResource(0)` simply leaves the ImageView without a drawable, so `setImageButton`, `setrightTitleImage` and `setRightImage` can already clear it. Only the compound-drawable setters need the fix.

My plan is a set of explicit, two-way visibility methods for the side slots, each taking a boolean: `setLeftVisible`, `setLeft2Visible`, `setRightTitleVisible` and `setRightImageVisible`. Each has a matching `is…Visible` query for the left, left2, right image and right text slots. Hidden means GONE, as `setLeftImageInVisable` already does, so a hidden slot takes no room and receives no clicks.

I also add a method that sets all four side slots in one call, for a screen that flips between modes. It does not touch the title.

`setLeftImageInVisable` stays, because other screens call it by that name. It delegates to `setLeftVisible(false)`, so there is one place that decides what "hidden" means for that view.

For icons, I pull the load-and-bound code into one private helper. It returns null for an id of 0 and otherwise loads the drawable and sets its bounds to its minimum size, exactly as both setters do today. `setLeftImg` and `setCentterImg` then pass the helper's result straight to `setCompoundDrawables`.

A null in that slot is the platform's way of removing a compound drawable, so 0 now clears the icon. Any real id goes through the same `getDrawable` call and the same bounds as before.

The explanation of why the bounds are set now lives on the helper. The comment in `setCentterImg` that says it is sized "as in setLeftImg" stays true, because both go through the same helper.

I considered overloading the existing `int` setter style for the new visibility methods, like `setRightbuttonVisiable(int)`. For the slots this class toggles itself, only VISIBLE and GONE make sense. A boolean keeps callers from passing INVISIBLE and leaving an invisible view that still takes space next to the title. The int method for the right image stays untouched, so existing callers behave the same, and the boolean version sits alongside it.

I also considered having `setLeft2Text` and `setrightTitle` hide their view when given null or empty text. That would quietly change what existing calls do. It would also tie visibility to text, when a screen may want to keep the text and only hide the view for a while. Separate visibility methods leave both setters exactly as they are: they still force their view visible and then set the text.

Some behaviour is deliberately unchanged. Hiding a slot does not clear its text or icon, so showing it again restores what was there. The click dispatch in `onClick` is unchanged. A GONE view cannot be clicked, so hiding a slot also stops its `TopBackCall` or `BaseOnclikListener` callback without any extra logic.

The bulk method sets the right image through the same VISIBLE/GONE choice as the others. It does not go near `title_center` or the listeners. Existing calls keep their results. `HomeActivityView` calls `setCentterImg` with a real drawable and gets the same bounded icon. `FlightAttentionListActivityView` calls `setLeftImageInVisable` and still gets `title_left` set to GONE. `PersonCenterActivityView`'s `setImageButton` is unchanged.

Here are two worked examples. First, a screen calls `setLeftImageInVisable()` and later wants the back action again. Today `title_left` stays GONE for the life of the view. With the change, `setLeftVisible(true)` sets it to VISIBLE, `isLeftVisible()` returns true, and the left text and icon it had before reappear.

Second, a screen shows a title icon with `setCentterImg(R.drawable.flt_titl_center_flag)` and then wants it gone with `setCentterImg(0)`. Today that second call throws from `getDrawable(0)`. With the change, the helper returns null, `title_center` gets no right-hand compound drawable, and the title text stays as it was.

A test should pin down several things:

- The `is…Visible` queries follow the setters in both directions for each slot.
- `setLeftImageInVisable()` leaves `isLeftVisible()` false.
- `setLeft2Text` and `setrightTitle` still make their views visible after they have been hidden.
- `setLeftImg(0)` and `setCentterImg(0)` leave the relevant entry of `getCompoundDrawables()` null.
- A non-zero id still produces a drawable with bounds of its minimum width and height.
- The bulk method, called with mixed flags, leaves each slot in the requested state and the title text unchanged.

The existing assertion that `getTitle()` returns the airport name must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Inflates layout_titlebar into itself: a centre title taken from the titlebar attribute, two left
  * text views, and a right image and a right text view. Setters change their text, images and
- * visibility. Clicks go to the TopBackCall when one is set: title_left is back, title_left2 is
+ * visibility; every side slot can be hidden and shown again, and an icon id of 0 removes the icon
+ * instead of looking up a resource. Clicks go to the TopBackCall when one is set: title_left is back, title_left2 is
  * close, and either right view is the right action. Otherwise clicks fall to a BaseOnclikListener,
  * which also receives title clicks once setBaseOnclikListener has made the title clickable.
  */
@@ -79,18 +80,18 @@
     }  
     /**
      * Same effect as setrightTitleImage and setRightImage: all three set the title_right image.
+     * An id of 0 clears the image but keeps the view; setRightImageVisible hides it.
      */
     public void setImageButton(int id){
     	title_right.setImageResource(id);
     	
     }
+    /**
+     * Icon drawn before the left text. An id of 0 removes the icon.
+     */
     public void setLeftImg(int id){
 
-		Drawable main_nav_up = getResources().getDrawable(id);  
-		// setCompoundDrawables draws with the bounds already on the drawable, so they are set to
-		// its minimum size first; without them the icon has no size.
-		main_nav_up.setBounds(0, 0, main_nav_up.getMinimumWidth(),main_nav_up.getMinimumHeight());  
-		title_left.setCompoundDrawables(main_nav_up, null,null,null);
+		title_left.setCompoundDrawables(loadBoundedDrawable(id), null,null,null);
     	
     }
 
@@ -101,22 +102,63 @@
     }
     public void  setLeft2Text(String str){
 
-    	// Setting the text also makes title_left2 visible.
+    	// Setting the text also makes title_left2 visible; setLeft2Visible(false) hides it again.
     	title_left2.setVisibility(View.VISIBLE);
     	title_left2.setText(str);
     }
+    /**
+     * Shows or hides title_left. Hidden means GONE, so it takes no room and gets no clicks; its
+     * text and icon are kept and come back when it is shown again.
+     */
+    public void setLeftVisible(boolean visible){
+    	title_left.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    public boolean isLeftVisible(){
+    	return title_left.getVisibility() == View.VISIBLE;
+    }
+    /**
+     * Shows or hides title_left2 without touching its text, so a screen can withdraw the close
+     * action and offer it again later.
+     */
+    public void setLeft2Visible(boolean visible){
+    	title_left2.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    public boolean isLeft2Visible(){
+    	return title_left2.getVisibility() == View.VISIBLE;
+    }
+    /**
+     * Hides title_left; same as setLeftVisible(false).
+     */
     public void setLeftImageInVisable()
     {
-    	title_left.setVisibility(View.GONE);
+    	setLeftVisible(false);
 
     }
 
     public void setRightbuttonVisiable(int visibility){
     	title_right.setVisibility(visibility);
+    }
+    /**
+     * Shows or hides title_right; only VISIBLE and GONE, unlike setRightbuttonVisiable.
+     */
+    public void setRightImageVisible(boolean visible){
+    	title_right.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    public boolean isRightButtonVisible(){
+    	return title_right.getVisibility() == View.VISIBLE;
     }
     public void setrightTitle(String title){
     	tv_right.setVisibility(View.VISIBLE);
     	tv_right.setText(title);
+    }
+    /**
+     * Shows or hides tv_right without touching its text; setrightTitle still shows it as well.
+     */
+    public void setRightTitleVisible(boolean visible){
+    	tv_right.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    public boolean isRightTitleVisible(){
+    	return tv_right.getVisibility() == View.VISIBLE;
     }
     public void setrightTitleImage(int id){
     	title_right.setImageResource(id);
@@ -177,13 +219,11 @@
 		title_center.setOnClickListener(this);
 	}
 
-	/** 标题右边的小图 */
+	/** 标题右边的小图; an id of 0 removes it */
 	public void setCentterImg(int id) {
-		Drawable img = getResources().getDrawable(id);
-		img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
 		// Placed in the right-hand slot of the title text, sized to the drawable's minimum size as
 		// in setLeftImg.
-		title_center.setCompoundDrawables(null, null, img, null);
+		title_center.setCompoundDrawables(null, null, loadBoundedDrawable(id), null);
 	}
 
 	public void setRightImage(int id) {
@@ -194,6 +234,31 @@
 		this.topBackCall = topBackCall;
 	}
 
+	/**
+	 * Sets all four side slots at once, for screens that switch between modes. Each slot is
+	 * VISIBLE or GONE; texts, icons, the title and the listeners stay as they are.
+	 */
+	public void setSideViewsVisible(boolean left, boolean left2, boolean rightImage, boolean rightText) {
+		setLeftVisible(left);
+		setLeft2Visible(left2);
+		setRightImageVisible(rightImage);
+		setRightTitleVisible(rightText);
+	}
+
+	/**
+	 * Loads a drawable for setCompoundDrawables, or returns null for an id of 0 so the slot is
+	 * cleared. setCompoundDrawables draws with the bounds already on the drawable, so they are set
+	 * to its minimum size here; without them the icon has no size.
+	 */
+	private Drawable loadBoundedDrawable(int id) {
+		if (id == 0) {
+			return null;
+		}
+		Drawable drawable = getResources().getDrawable(id);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		return drawable;
+	}
+
 	
 
 }
